In imageSetBrightnessAndContrastRatio, the scaling, offset and limit handling is written out separately for red, green and blue. The three copies have to be kept identical by hand, and a slip in one of them would tint the picture. The per-channel rule should be stated only once. Output pixels must stay exactly as they are for every contrast, brightness and clip setting.

For each pixel, imageSetBrightnessAndContrastRatio extracts red, green and blue, multiplies each by al, truncates the product to an Int and adds be. Three if/else-if blocks then apply the limits: a value below 0 becomes 0, and a value above 0xFF - Definition.imageColorParams.clip becomes 0xFF. The blocks differ only in the variable they touch. Nothing ties them together, so a later change to the upper limit or the truncation has to be made three times. If one copy is missed, gray input no longer gives equal channels.

The rule depends only on one channel value, al, be and the global clip, so I move it into a private function that takes the channel, al and be and returns the finished value. The loop keeps the masks and shifts, because those are the only parts that really differ between the colours. I considered replacing the blocks with coerceIn, but that would be wrong here. The upper branch does not stop at the limit; it jumps to 0xFF. With clip at 10 the limit is 245, and a computed 250 must become 255, whereas coerceIn would return 245.

The order of operations has to survive as well. The product is truncated before be is added, and both comparisons are strict. With clip at 10, a computed 245 is therefore kept, while 246 becomes 255. I keep reading clip from Definition.imageColorParams inside the comparison instead of passing it as a parameter. That leaves the expression in its present form and adds no assumption about its declared type, which is probably Int.

Take the pixel 0xFF643296 with al 1.2, be 10 and clip 0. Its channels are 100, 50 and 150. The present lines compute 130, 70 and 190, none of which reaches a limit, and store 0xFF8246BE. The new lines make the same three calculations through one function and store the same value. At the lower end, a channel of 100 with al 1.0 and be -120 gives -20, which becomes 0 both before and after. ServiceRulesTest already asserts that last case for the red channel of a gray bitmap.

The public signature stays the same, so the call in ImageAidlBinder that passes alpha and beta needs no change. The new function is private and sits directly after its only user. resetGrayDeep, which follows it, has a similar parameter list, but I leave it alone because it is not part of this duplication. The cost is three small calls per pixel, which I expect to be negligible next to the rest of the loop. A useful extra test would use a pixel with three different channel values, so that a swapped mask or shift shows up. It should also check values at and just above 0xFF - clip with a non-zero clip, to pin down the jump to 0xFF.

@@ -481,32 +481,9 @@
         for (i in 0 until bHeight){
             for (j in 0 until bWidth){
                 var rgb = bPixels[i * bWidth + j]
-                // The product is truncated before be is added. A channel of 100 with al 1.2 and be
-                // 10 gives 120 + 10 = 130.
-                var r = (((rgb and 0x00FF0000) shr 16) *al).toInt() + be
-                var g = (((rgb and 0x0000FF00) shr 8) *al).toInt() + be
-                var b = ((rgb and 0x000000FF) *al).toInt() + be
-                //防止撑爆rgb的域值
-                if (r < 0){//越过下限
-                    r = 0
-                }
-                else if (r > (0xFF - Definition.imageColorParams.clip)){//越过上限
-                    r = 0xFF
-                }
-
-                if (g < 0){//越过下限
-                    g = 0
-                }
-                else if (g > (0xFF - Definition.imageColorParams.clip)){//越过上限
-                    g = 0xFF
-                }
-
-                if (b < 0){//越过下限
-                    b = 0
-                }
-                else if (b > (0xFF - Definition.imageColorParams.clip)){//越过上限
-                    b = 0xFF
-                }
+                var r = imageAdjustChannel((rgb and 0x00FF0000) shr 16, al, be)
+                var g = imageAdjustChannel((rgb and 0x0000FF00) shr 8, al, be)
+                var b = imageAdjustChannel(rgb and 0x000000FF, al, be)
 
                 bPixels[i * bWidth + j] = (0xFF shl 24) or (r shl 16) or (g shl 8) or (b)
             }
@@ -517,6 +494,18 @@
         bFinal = imageProcessCompactBorder(bFinal)
         //图像递送
         return bFinal
+    }
+    // Applies channel * al + be to one colour channel. Results above 0xFF - clip jump to 0xFF.
+    private fun imageAdjustChannel(channel:Int, al:Float, be:Int):Int{
+        // The product is truncated before be is added. A channel of 100 with al 1.2 and be 10
+        // gives 120 + 10 = 130.
+        val value = (channel * al).toInt() + be
+        //防止撑爆rgb的域值
+        return when {
+            value < 0 -> 0 //越过下限
+            value > (0xFF - Definition.imageColorParams.clip) -> 0xFF //越过上限
+            else -> value
+        }
     }
     private fun resetGrayDeep(gray:Int, alpha:Float, beta:Int):Int{
         var re = 1
